The semantics labels for time left, ID status and call status insert the raw text after their prefix. A screen reader therefore gets "Time left: 4:05", which sounds like a time of day, or "ID status: in_review", with the underscore in it. These labels exist to be heard, so they should use words. Clock readings in the time-left and call status labels should become hours, minutes and seconds, with zero units omitted and an all-zero reading given as "0 seconds". Underscored codes in both status labels should become lowercase words. Any other text should stay as it is.

Five branches build a label by putting a fixed prefix in front of the captured string, three of them for a time or a status. Case 8 passes "Time left: " + text to D1.v_2.e, case 16 passes "ID status: " + text, and case 27 passes "Call status: " + text. The receiver in each is a SemanticsPropertyReceiver, so these strings belong to the Compose semantics that accessibility services probably read aloud. None of the three looks at what text contains, so a value formatted for the eye, or for a database column, goes into the label exactly as it is.

For a clock value this gives a misleading label. With text "4:05", case 8 builds "Time left: 4:05", and a speech engine is free to read that as five past four. Nothing in the string says that the 4 counts minutes and the 05 counts seconds. With the new lines the same input gives "Time left: 4 minutes 5 seconds", which has only one reading. The prefix stays, and so does the D1.v_2.f(receiver, 0) call that follows it.

The status labels have a related weakness. If text is a code such as "in_review", case 16 builds "ID status: in_review", and the underscore may be spoken, skipped or turned into a pause, depending on the engine. Afterwards it gives "ID status: in review". I also lowercase a recognised code, so "IN_REVIEW" gives the same label; otherwise an engine may spell out short words in capitals. I infer that codes of this shape reach these branches, so the values that callers pass still have to be checked.

I keep the conversion in this class instead of asking each caller to pass text that is already worded. The prefix is added here, so this is where the spoken sentence is assembled, and a caller probably shows the same string on screen, where "4:05" is the right form. A conversion at the call sites would need two versions of one value, and it would be easy to forget one of them. Because text itself is left alone, every branch that uses it directly keeps its current result.

Clock readings and status codes get separate helpers because the branches need different combinations. Case 8 only needs the clock conversion and case 16 only the status conversion. Case 27 needs both, since a call status is probably either a code or the elapsed time of a running call. There I apply the clock step first and the status step to its result. The order is safe, because "2 minutes 15 seconds" contains spaces and so cannot match the status pattern.

The clock pattern has to match the whole string: optional hours, then minutes of one or two digits, then exactly two digits of seconds from 00 to 59. A search inside longer text would also catch phrases such as "ends at 10:30", where the numbers really are a time of day. The cost is that "Connected 02:15" stays as it is, which I accept, because a wrong duration is worse than an unconverted one. "12:75" does not match either and comes back unchanged.

A reading with two parts is taken as minutes and seconds. That is the usual form of a countdown or call timer, but it is an assumption: if some caller passes hours and minutes in the case 8 text, the new label would be wrong, so this is worth confirming. A reading with three parts carries hours, so "1:02:30" becomes "1 hour 2 minutes 30 seconds". The hours group is empty when there are only two parts, and I treat it as zero.

Units of zero are dropped, because "0 hours 4 minutes 0 seconds" is tiring to hear when a label updates often. If everything is zero, dropping all the units would leave "Time left: " with nothing after it, so "0:00" gives "0 seconds" instead. An amount of one takes the singular, which makes "1:01" come out as "1 minute 1 second". The words are English, like the prefixes already in these branches, so this adds no new localisation problem.

The status pattern asks for at least two alphanumeric words joined by single underscores. A plain "Verified" or "Ringing" therefore keeps its capital letter and its exact text, and so does any sentence with spaces. An empty string matches neither pattern and still leaves only the prefix. The comment at the top of the file says how branches use text, so it should also mention that these three labels word it first.

Tests should pin the string that ends up in the semantics for each of the three cases. For case 8 I would check "4:05", "1:02:30", "1:01", "0:00" and a value such as "12:75" that must pass through. Case 16 needs "in_review", "IN_REVIEW" and "Verified", and also "4:05", which has to stay as it is there. Case 27 needs one clock reading and one code, to show that both conversions apply.

@@ -4,7 +4,9 @@
  * SemanticsPropertyReceiver, apply D1.v_2 calls using text and return Unit. The others build a
  * list key, copy UI state with text applied, set up upload options or realtime filters on calls,
  * pass text on to auth and API helpers, or turn a JSON reply into a user message. Branches that
- * configure their argument return Unit; the rest return the computed value.
+ * configure their argument return Unit; the rest return the computed value. The time-left, ID
+ * status and call status labels are meant to be heard, so they put clock readings or underscored
+ * status codes into words first.
  */
 package app.screens
 
@@ -93,7 +95,8 @@
             }
             8 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                D1.v_2.e(receiver, "Time left: " + text)
+                // "4:05" becomes "4 minutes 5 seconds", so it is not heard as a time of day.
+                D1.v_2.e(receiver, "Time left: " + spokenClock(text))
                 D1.v_2.f(receiver, 0)
                 return Unit
             }
@@ -141,7 +144,8 @@
             }
             16 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                D1.v_2.e(receiver, "ID status: " + text)
+                // A code such as "in_review" becomes "in review".
+                D1.v_2.e(receiver, "ID status: " + spokenStatus(text))
                 return Unit
             }
             17 -> {
@@ -203,7 +207,9 @@
             }
             27 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                D1.v_2.e(receiver, "Call status: " + text)
+                // The text may be a status code or a clock reading; a worded clock reading has
+                // spaces, so spokenStatus leaves it alone.
+                D1.v_2.e(receiver, "Call status: " + spokenStatus(spokenClock(text)))
                 return Unit
             }
             28 -> {
@@ -231,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * Puts a clock reading such as "4:05" or "1:02:30" into words. Two parts are read as minutes
+     * and seconds, and units of zero are left out. Any other string comes back unchanged.
+     */
+    private fun spokenClock(reading: String): String {
+        val match = CLOCK_READING.matchEntire(reading) ?: return reading
+        val (hours, minutes, seconds) = match.destructured
+        val parts = listOf(
+            // The hours group is empty for a two-part reading.
+            spokenUnit(hours.toIntOrNull() ?: 0, "hour"),
+            spokenUnit(minutes.toInt(), "minute"),
+            spokenUnit(seconds.toInt(), "second")
+        ).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+    }
+
+    private fun spokenUnit(amount: Int, unit: String): String {
+        return when (amount) {
+            0 -> ""
+            1 -> "1 $unit"
+            else -> "$amount ${unit}s"
+        }
+    }
+
+    /**
+     * Turns an underscored code such as "in_review" or "IN_REVIEW" into lowercase words. Any
+     * other string comes back unchanged.
+     */
+    private fun spokenStatus(status: String): String {
+        if (!STATUS_CODE.matches(status)) {
+            return status
+        }
+        return status.replace('_', ' ').lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Optional hours, then minutes, then always two digits of seconds.
+        val CLOCK_READING = Regex("(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-5][0-9])")
+
+        // Two or more alphanumeric words joined by single underscores.
+        val STATUS_CODE = Regex("[A-Za-z0-9]+(?:_[A-Za-z0-9]+)+")
+    }
 }
